Opening a short video (opentype 0) only works when its address has exactly the expected shape. With no address the screen crashes. With any other number of parts the page stays blank and the title keeps its loading text. A one-character segment or a trailing slash garbles the address. Usable addresses should load with their title, and a missing one should fail with a message and close. Pull-to-refresh without an address should not keep spinning.

In the opentype 0 branch, everything useful happens inside the check that splitting on "/" gives six pieces. Both the assignment to url and the GetVideoInfo request sit there. An address with five or seven pieces therefore leaves url unset and never asks for the video details, so the title stays on Loading_Wait with nothing to replace it. A missing extra is worse: the StringBuffer constructor throws on a null string before any check is reached.

The rewrite itself also has two weak spots. For a non-empty fifth piece it always overwrites the two characters before the last slash, so an address ending in p/1/v loses the slash in front of the 1 and becomes p00/v. It also takes the last slash in the text, while split drops trailing empty pieces, so p/12/v/ still counts as six pieces and the rewrite lands on the wrong segment, giving p/1200/. I want p/00/v for the first and p/00/v/ for the second. Looking for the slash directly in front of the sixth piece settles the trailing slash, and limiting the overwrite to the length of the fifth piece settles the short segment. A two-character segment such as 12 still becomes 00, an empty one still gets 00 inserted, and a longer one still has only its last two characters replaced.

For other piece counts I load the address as it arrived. I have no rule for where 00 would belong in them, and guessing could break an address that already works. The details request depends on the uuid extra and not on the address, so it moves out of the six-piece check and the title can be filled in either way. I pass the uuid on unchanged, as today.

When the address is null or empty there is nothing to play, so I show the existing Getting_Video_Information_Fail text and finish, returning before any load or request. An empty string does not crash today, but it does end up on the same dead screen, so it gets the same treatment. Keeping a blank page open with only a title seems less helpful. Two fragments start this activity by intent; whether either can omit the extra still has to be checked, but the screen should cope regardless.

The other opentypes take url straight from the extra, so it can still be null there. I leave their start alone, but a pull-to-refresh then loads null, which probably never produces a finished page to clear the spinner. The listener should stop the spinner itself in that case. Tests should pin down the tails p/12/v, p//v, p/1/v and p/12/v/, a five-piece address that loads unchanged and still requests details, a missing and an empty address that close the screen, and a refresh with no url.

@@ -51,6 +51,11 @@
 		@Override
 		public void onRefresh()
 		{
+			// Without an address there is no page load that would clear the spinner later.
+			if(url==null || url.length()==0){
+				swipeRefreshLayout.setRefreshing(false);
+				return;
+			}
 			mWebView.loadUrl(url);
 		}
 	};
@@ -68,25 +73,37 @@
 		openType=intent.getIntExtra("opentype",2);
 		if(openType==0){
 			mTitle.setTitleText(FunSDK.TS("Loading_Wait"));
-			StringBuffer sb = new StringBuffer(intent.getStringExtra("url"));
-			String []strArray = sb.toString().split("/");
+			String address = intent.getStringExtra("url");
+			if(address==null || address.length()==0){
+				// There is nothing to play without an address.
+				Toast.makeText(this,FunSDK.TS("Getting_Video_Information_Fail"), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			StringBuffer sb = new StringBuffer(address);
+			String []strArray = address.split("/");
 			// The rewrite runs only when splitting on "/" gives exactly six pieces; for pieces
 			// scheme, empty, host, p, 12, v the segment 12 becomes 00, and for scheme, empty,
 			// host, p, empty, v the empty segment gets 00 inserted, giving p/00/v in both cases.
+			// An address of any other shape is loaded as it came.
 			if(strArray.length==6){
-				int index=sb.lastIndexOf("/");
-				if(strArray[strArray.length-2].equals("")){
+				// The slash in front of the last piece; split ignores trailing slashes, so it need
+				// not be the last slash of the address.
+				int index=sb.lastIndexOf("/"+strArray[strArray.length-1]);
+				String segment=strArray[strArray.length-2];
+				if(segment.equals("")){
 					sb.insert(index,"00");
 				}else{
-					// Overwrites exactly the two characters just before the last slash with 00.
-					sb.replace(index-2, sb.lastIndexOf("/"), "00");
-				}
-				url=sb.toString();
-				current_uuid=intent.getStringExtra("uuid");
-				// The request is asynchronous; its reply arrives in OnFunSDKResult as message
-				// 5026.
-				FunSDK.GetVideoInfo(GetId(), current_uuid, 0);
-			}
+					// Overwrites the last two characters of the segment with 00, or its only
+					// character, never the slash before it.
+					sb.replace(index-Math.min(2, segment.length()), index, "00");
+				}
+			}
+			url=sb.toString();
+			current_uuid=intent.getStringExtra("uuid");
+			// The request is asynchronous; its reply arrives in OnFunSDKResult as message
+			// 5026.
+			FunSDK.GetVideoInfo(GetId(), current_uuid, 0);
 		}else if(openType==2){
 			mTitle.setTitleText(FunSDK.TS("XM_Mall"));
 			url = intent.getStringExtra("url");
